The splash screen's onCreate does everything in one long block: it sizes and places the top logo, builds the bottom logo's layout parameters, anchors the credit text to it, and schedules the hand-off to MainActivity. The tracker lookup is also written out in full in both onStart and onStop. This makes it hard to see what each step does or to adjust one placement without reading the rest. Please reorganise the activity so each step can be read and changed on its own. The layout must come out exactly as it does today, and the two-second hand-off must work the same way.

Today onCreate inflates the splash layout, looks up the three views and reads the default display. It then runs through three unrelated layout jobs one after another. First it pushes ivLogoLouvre down by a third of the screen height. Next it builds new square parameters for ivOrange, pins them bottom right and sets margins. Last it builds wrap-content parameters for tvDeveloppe and anchors them to ivOrange. After all that it creates the Timer and schedules the TimerTask that opens MainActivity. None of these steps has a name. The only thing separating them is the blank lines and the comments, so the method reads as one wall of layout arithmetic.

The duplication is small but real. EasyTracker.getInstance(getApplicationContext()) is spelled out in both onStart and onStop. Inside the credit placement, ivOrange.getId() is called twice for the two rules that anchor the text to the same view. The bottom logo's size, widthLogo, is threaded through four uses in the middle of unrelated code.

I want onCreate to read as a short sequence of steps. It should find the views, read the display, place the top logo, place the bottom logo, place the credit text and schedule the hand-off. Each placement moves into its own private method that takes only the number it needs. The top logo's method takes the screen height. The bottom logo's method takes the logo size, which onCreate still computes as one eighth of the display width. The credit text needs nothing from the display, so its method takes no arguments and reads ivOrange's id once into a local before adding both rules.

The timer scheduling becomes its own method as well. Its body stays where it is and keeps its existing comments. The task is still a TimerTask on a Timer held in the timer field, so onDestroy keeps cancelling the same object. I could also move the hand-off onto a Handler. The task runs on the Timer's background thread and calls startActivity and finish from there, so a Handler would be a natural step. But that changes which thread runs the hand-off, and that is a behaviour change rather than a reorganisation. It belongs in its own piece of work. Here the task, the delay and the cancellation stay exactly as they are.

For the tracker, a small private method returns the EasyTracker instance for the application context, and onStart and onStop call activityStart and activityStop on it. The pairing comment in onStart still holds word for word, so it stays.

I thought about going further on the layout side. One option is a generic helper that builds RelativeLayout.LayoutParams from a width, a height and a list of rule verbs. The code argues against it. The top logo does not build new parameters at all; it adjusts the ones from the inflated layout. The credit text's rules need an anchor id, while the bottom logo's rules do not. A generic builder would need optional anchors and would hide more than it saves. Three small, named methods are clearer.

The comments have to move with the code. The note that the bottom logo is one eighth of the width stays next to the computation in onCreate. The note about a third of the height moves to the top logo's method. The margin note about half the logo size moves to the bottom logo's method. The note that ivOrange was found by its id, which is why it can serve as an anchor, moves to the credit method. The numbers in those comments still follow from the arithmetic, which does not change.

Here is an example on an 800 by 1200 display. Today widthLogo is 800 / 8 = 100 and the top logo's top margin is 1200 / 3 = 400. The bottom logo gets 100 by 100 parameters with right and bottom margins of 100 / 2 = 50, and the credit text sits left of it with bottom edges aligned. With the new methods, onCreate passes 1200 to the top logo's method, giving 400, and passes 100 to the bottom logo's method, giving a 100 by 100 square with 50-pixel margins. The rules on the credit text use the same id. Take instead a 720 by 1280 display. Both versions give a 90-pixel logo with 45-pixel margins and a top margin of 426, since integer division truncates 1280 / 3. The order of the calls is the same as today: top logo, then bottom logo, then credit text, then the timer. Setting layout parameters therefore happens in the same sequence.

Callers are unaffected. The tests build the activity with Robolectric's buildActivity(...).setup().get(), which drives onCreate, onStart and onResume. They get back a SplashScreenActivity whose views are laid out as before and whose timer is scheduled. Every new method is private, and no field, constant or public member changes name. A test worth keeping should pin the geometry. On a known display size it should assert the bottom logo's width, height and margins, the top logo's top margin, and the credit text's LEFT_OF and ALIGN_BOTTOM rules pointing at ivOrange's id. These checks confirm the reorganisation preserves the layout.

One edge case is worth noting. placeOrangeLogo receives the already divided size, so for a very narrow display the logo and its margins round down exactly as they do now. For example, a 12-pixel-wide display gives a logo size of 1 and margins of 0 in both versions.

@@ -40,13 +40,20 @@
 		super.onStart();
 		// Paired with activityStop in onStop so the tracker records each visible period of this
 		// screen.
-		EasyTracker.getInstance(getApplicationContext()).activityStart(this);
+		tracker().activityStart(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		EasyTracker.getInstance(getApplicationContext()).activityStop(this);
+		tracker().activityStop(this);
+	}
+
+	/**
+	 * Analytics tracker bound to the application context, shared by onStart and onStop.
+	 */
+	private EasyTracker tracker() {
+		return EasyTracker.getInstance(getApplicationContext());
 	}
 
     @Override
@@ -62,28 +69,52 @@
         // The bottom logo is a square one eighth of the screen width: on an 800-pixel-wide display
         // it is 100 by 100 pixels.
         int widthLogo = display.getWidth() / 8;
-        
+
+        placeLouvreLogo(display.getHeight());
+        placeOrangeLogo(widthLogo);
+        placeDeveloperCredit();
+
+        scheduleMainActivity();
+    }
+
+    /**
+     * Pushes the top logo down a third of the screen height, e.g. 400 pixels on a
+     * 1200-pixel-tall display.
+     */
+    private void placeLouvreLogo(int screenHeight) {
         RelativeLayout.LayoutParams lpLouvre = (RelativeLayout.LayoutParams) ivLogoLouvre.getLayoutParams();
-        // Pushes the Louvre logo down a third of the screen height, e.g. 400 pixels on a
-        // 1200-pixel-tall display.
-        lpLouvre.setMargins(0, display.getHeight() / 3, 0, 0);
-        
-        RelativeLayout.LayoutParams lpOrange = new RelativeLayout.LayoutParams(widthLogo,
-      		  widthLogo);
+        lpLouvre.setMargins(0, screenHeight / 3, 0, 0);
+    }
+
+    /**
+     * Pins the bottom logo, a square of logoSize pixels, to the bottom right corner. Right and
+     * bottom margins are half the logo size, 50 pixels for a 100-pixel logo.
+     */
+    private void placeOrangeLogo(int logoSize) {
+        RelativeLayout.LayoutParams lpOrange = new RelativeLayout.LayoutParams(logoSize, logoSize);
         lpOrange.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lpOrange.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Right and bottom margins are half the logo size, 50 pixels for a 100-pixel logo.
-        lpOrange.setMargins(0, 0, widthLogo/2, widthLogo/2 );
+        lpOrange.setMargins(0, 0, logoSize / 2, logoSize / 2);
         ivOrange.setLayoutParams(lpOrange);
-        
+    }
+
+    /**
+     * ivOrange was found by its id, so these rules put the credit text left of the logo with
+     * their bottom edges aligned.
+     */
+    private void placeDeveloperCredit() {
+        int anchor = ivOrange.getId();
         RelativeLayout.LayoutParams lpTvDev = new RelativeLayout.LayoutParams(
-        	      RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // ivOrange was found by its id, so these rules put the text left of the logo with their
-        // bottom edges aligned.
-        lpTvDev.addRule(RelativeLayout.LEFT_OF, ivOrange.getId());
-        lpTvDev.addRule(RelativeLayout.ALIGN_BOTTOM, ivOrange.getId());
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpTvDev.addRule(RelativeLayout.LEFT_OF, anchor);
+        lpTvDev.addRule(RelativeLayout.ALIGN_BOTTOM, anchor);
         tvDeveloppe.setLayoutParams(lpTvDev);
-        
+    }
+
+    /**
+     * Opens MainActivity and closes the splash once DISPLAY_DURATION has passed.
+     */
+    private void scheduleMainActivity() {
         //Tempo 
         timer = new Timer();
 		// Runs on the Timer's own background thread once DISPLAY_DURATION has passed.
